The settings cascade of this switch's context menu lists twelve configuration items in one unbroken column. Security, spanning tree and VLAN entries run into each other, and labels such as "Account" or "Protocol to Group" do not say which area they belong to. Please divide the list visibly by area: the IP item first, then the security items under the name "Security", then spanning tree set apart, then the VLAN items under the name "VLAN". The names must not be selectable. Item order, item labels, window names and the rule that enables the cascade must stay as they are.

The cascade is built by adding one push item after another to `settingsSubmenu`, with nothing between them. The areas do exist, but only in the source: one comment says that Account begins the security windows, another says that five items from a certain point open VLAN windows. The operator who opens the menu gets none of that and has to read up to twelve labels to find the right one.

The labels make it worse, because several of them lean on context that is missing. "Account" opens `MS400834M_SecurityAccount`, so it is a security page of the switch, but on its own the word could mean almost anything. "IP Subnet Based VLAN" comes directly after "Spanning Tree", and nothing marks the point where one subject stops and the next starts.

Renaming the items, say to "Security: Account", is the obvious shortcut, but it has a side effect. Each listener passes `((MenuItem) e.widget).getText()` to its window as the name, so a longer label would also rename the window. Nested cascades for security and VLAN would leave labels alone, yet they put ten of the twelve items one level deeper and cost an extra step each time. A separator with a short heading keeps every item where it is in the order and at the same depth, so I go with that.

Not every area needs a heading. Security and VLAN have five items each, so a name above them earns its place. Spanning tree has a single item whose label is already "Spanning Tree", and repeating those words above it would be noise; a plain separator is enough to keep it from reading as a security entry. The IP item stands first and needs nothing before it. I write the headings as plain literals, like the item labels, since I would have to check whether the text bundle holds any suitable key.

The heading is an ordinary push item with its own enabled state set to false and no selection listener, so it can never open a window. The cascade is enabled through `settingsMenu`, which is a different item, so allowing the cascade does not make the headings selectable. A small private method creates the separator and the heading together, because the same pair is needed twice. It uses a local variable of its own and leaves the reused `item` variable alone.

Take a device in status `STATUS_OK` and a user with edit rights. Today the submenu holds 12 entries, and the one right after "IP Advanced Settings" is "Account". Afterwards it holds 17: the same 12 plus three separators and two headings, and between those two items come a separator and a greyed "Security". Choosing "Account" opens a window named "Account" in both cases. With a null device the entries are still built, now including the headings, and the cascade is disabled exactly as before, because the condition on `settingsMenu` does not change.

One comment needs mending on the way. It says that Account and the three items after it open the security windows. Of the twelve items, one comes before Account, one is spanning tree and five are VLAN, which leaves five for security: Account and four more. The heading would contradict the old count, so I correct it and place it beside the heading. The description at the top of the file also has to mention the groups, and that the enabled state of the cascade leaves the headings disabled.

The tree calls `getMenu` with a device, a menu and that menu's shell, and the signature stays the same. Code that picks submenu entries by index would notice the extra entries, but that is improbable for a menu built locally here. A test should pin the sequence of the 17 entries, that both headings are disabled while the cascade is enabled, and that the twelve labels are unchanged. How arrow keys treat a greyed entry probably differs between platforms, so that is worth a quick try by hand.

@@ -1,9 +1,11 @@
 /*
- * Appends a settings cascade of twelve configuration items to the tree menu. When an item is
- * chosen, it constructs a new window object for the device, passes the item's own text as the
- * window name and opens the window over the parent shell; no window exists before that. The
- * cascade's enabled state is set last, from the user's rights and the device status, and applies
- * to all twelve items at once.
+ * Appends a settings cascade of twelve configuration items to the tree menu. Separators divide
+ * the items by area: IP, security, spanning tree and VLAN. The security and VLAN areas, with five
+ * items each, also carry a heading that cannot be chosen. When an item is chosen, it constructs a
+ * new window object for the device, passes the item's own text as the window name and opens the
+ * window over the parent shell; no window exists before that. The cascade's enabled state is set
+ * last, from the user's rights and the device status, and applies to all twelve items at once;
+ * the headings stay disabled either way.
  */
 package com.selvevio.device.oem_switch_MS400834M;
 
@@ -46,11 +48,12 @@
 				new MS400834M_IpAdvancedSettings(device, ((MenuItem) e.widget).getText()).openWindow(parentShell);
 			}
 		});
+		// Account and the four items after it open the security windows.
+		addGroupHeading(settingsSubmenu, "Security");
 		item = new MenuItem(settingsSubmenu, SWT.PUSH);
 		item.setText("Account");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Account and the three items after it open the security windows.
 				new MS400834M_SecurityAccount(device, ((MenuItem) e.widget).getText()).openWindow(parentShell);
 			}
 		});
@@ -84,6 +87,9 @@
 				new MS400834M_SecurityIPSourceGuardStaticTable(device, ((MenuItem) e.widget).getText()).openWindow(parentShell);
 			}
 		});
+		// Spanning tree has a single item whose label already names the area, so a separator
+		// without a heading is enough.
+		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
 		item = new MenuItem(settingsSubmenu, SWT.PUSH);
 		// The spanning tree window; per-instance port settings are in
 		// MS400834M_SpanningTreePortConfig.
@@ -93,9 +99,10 @@
 				new MS400834M_SpanningTree(device, ((MenuItem) e.widget).getText()).openWindow(parentShell);
 			}
 		});
-		item = new MenuItem(settingsSubmenu, SWT.PUSH);
 		// The five items from here open VLAN windows: subnet-based VLANs, the two-step protocol
 		// grouping, voice VLAN and its OUI table.
+		addGroupHeading(settingsSubmenu, "VLAN");
+		item = new MenuItem(settingsSubmenu, SWT.PUSH);
 		item.setText("IP Subnet Based VLAN");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -138,4 +145,17 @@
 		settingsMenu.setEnabled((al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus())
 				&& device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
 	}
+
+	/**
+	 * Starts a new group in the menu: a separator, then the group's name as an item that is always
+	 * disabled. Items added to the menu afterwards follow under that name.
+	 */
+	private void addGroupHeading(Menu menu, String heading) {
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem headingItem = new MenuItem(menu, SWT.PUSH);
+		headingItem.setText(heading);
+		// A heading opens no window, so it gets no listener. It stays disabled even when the
+		// cascade is enabled, because each item keeps its own state.
+		headingItem.setEnabled(false);
+	}
 }
